Users whose details arrive without a full `name` but with a first and last name show up with no name and no initials in tagged and reacted user lists. Both values are derived only from `name`, so `firstName` and `lastName` are stored but never used. When `name` is empty, the display name and initials should come from the first and last name instead. When `name` is present, or when all three are empty, the results should stay exactly as they are today.

Today `getName` returns the `name` field as it is. `getInitials` checks `StringUtils.isEmpty(name)` and caches "" when it is empty. Otherwise it calls `FeedUserStringFormatter.getInitials(name)`. The class also holds `firstName` and `lastName`, but no method reads them. A payload that fills only the split name fields therefore gives a user with a null or empty name and blank initials, even though the data needed to show them is on the object.

This matters because the feed probably builds list rows from `FeedUserDisplay` alone. These objects come in as the `users` list of a reacted-user response and are read directly by the tagged-user list fragment. A row with no name and no initials is an empty row, and nothing identifies the person.

The fix belongs in one place that decides what the display name is. I plan a private helper, `resolveName`, that both `getName` and `getInitials` use. The two can then never disagree about which name they are working from. The helper returns `name` unchanged when it is not empty, so every user who has a full name gets the same result as now. Only when `name` is empty does it look at the split fields.

Another option is to fill `name` from the split fields once, at construction or after deserialisation. That would change a stored field that the deserialiser owns, and the class has no natural hook for it. Computing on read fits the rest of the file better. `getSchool`, `getPosition` and `getSportId` are all derived on read from raw fields already. The class comment says so too.

For the join, I trim each part and treat null as empty. I use a single space between the parts and skip whichever part is empty, so there is never a leading, trailing or doubled space. If both split fields are empty as well, the helper returns `name` itself rather than a new "" or null. `getName` then gives back exactly what it gives today in that case (null stays null, "" stays ""). `getInitials` still caches "" for it. `StringUtils.isEmpty` is probably a null-or-zero-length check. If so, a `name` of only spaces still counts as present and is returned as is, which is also unchanged behaviour.

Take `name` null, `firstName` "Jane" and `lastName` "Doe" as an example. Today `getName` returns null and `getInitials` returns "". With the helper, `getName` returns "Jane Doe" and `getInitials` passes "Jane Doe" to the formatter, which probably gives "JD". A second case: `name` empty, `firstName` " Jane " and `lastName` null. That gives "Jane" and the formatter's initials for "Jane". With `name` "Sam Lee", both methods give exactly what they give now, because the helper returns `name` untouched.

Caching in `getInitials` keeps working as before. The null check on `mInitials` still comes first, and the result computed from the resolved name is stored the same way. The existing comment about a cached "" counting as computed stays true. The name fields have no setters, so a cached value cannot go stale.

Besides the two getters and the new helper, two comments need updating. The class header says initials are computed from `name`, which will no longer be exactly true, so it should describe the fallback. The `firstName` and `lastName` fields get a short note saying they are used only when `name` is empty. A reader might otherwise assume they are dead and remove them. Nothing else in the class reads these fields, and callers see only the interface methods, so no signatures change.

A test should cover four cases for both `getName` and `getInitials`. First, `name` set, which must stay unchanged. Second, `name` null with both split names present, which should give "Jane Doe". Third, only one split name present, including one with surrounding spaces. Fourth, all three empty, where `getName` returns the original null or "" and `getInitials` returns "". A further check should call `getInitials` twice and confirm the second call returns the same cached string.

The other derived values (`getSchool`, `getPosition`, `getSportId`) are not about the user's name. I leave them alone so that this change stays limited to the missing-name problem.

@@ -1,6 +1,8 @@
 /*
  * Adapts a user's details to FeedUserDisplay, deriving several display values from raw fields.
- * Initials are computed from name on first request and cached; the school string is built from
+ * The display name is name, or the first and last name joined with a space when name is empty.
+ * Initials are computed from that display name on first request and cached; the school string is
+ * built from
  * name, city and state; position is the first listed position; sportId is parsed from text to an
  * int. Follow state and follower count are the only values with setters.
  */
@@ -17,7 +19,13 @@
 public class UserDetailsDisplay implements FeedUserDisplay {
     private FeedUserIdDto feedUserId;
     private String name;
+    /**
+     * Used for the display name only when name is empty.
+     */
     private String firstName;
+    /**
+     * Used for the display name only when name is empty.
+     */
     private String lastName;
     /**
      * Cache for getInitials; null means not yet computed.
@@ -40,7 +48,7 @@
 
     @Override
     public String getName() {
-        return name;
+        return resolveName();
     }
 
     @Override
@@ -55,11 +63,12 @@
             return mInitials;
         }
 
+        String displayName = resolveName();
         String initials;
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(displayName)) {
             initials = "";
         } else {
-            initials = FeedUserStringFormatter.getInitials(name);
+            initials = FeedUserStringFormatter.getInitials(displayName);
         }
         mInitials = initials;
         return initials;
@@ -123,4 +132,21 @@
         // Integer.valueOf throw NumberFormatException.
         return StringUtils.isEmpty(sportId) ? -1 : Integer.valueOf(sportId);
     }
+
+    /**
+     * Returns the name to display. A non-empty name is returned unchanged; otherwise the trimmed
+     * first and last names are joined with a single space, skipping whichever is empty. When all
+     * of them are empty, name itself is returned so the result stays what it was.
+     */
+    private String resolveName() {
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? name : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
